AmplitudeProgressView turns a progress value into pixels only once, at the moment the value arrives. A value that arrives before the first layout therefore leaves the bar at its minimum width, and a later change of the track's width leaves the fill and the marker at positions for the old width. Both stay wrong until another value comes in. The bar should always match the last progress for the current track width, and a new value should replace a movement still in progress. Resting positions and the 500 ms duration must stay; intermediate positions may differ slightly.

The fault is in when onProgressEvent does its arithmetic. It reads progressBarBackground.width once, computes a target offset for amplitudeView and a target width for progressBar, and hands both to animators as fixed pixel numbers. The progress value itself is not kept in any field. Once the method returns, the view holds only pixel targets, and nothing in it can recompute them for a different track width.

The clearest case is a value that arrives before the first layout. With progress 0.5 and a track width of 0, the product is 0, so the offset test fails and translateX is 0, while newWidth falls back to minWidth, which is 40. If the track is then laid out at 400 pixels, the fill stays at 40 and the marker stays at 0. The correct numbers for that width are a fill of 200 and an offset of 160, and they appear only when another progress event happens to arrive.

This order of events is easy to reach. The view manager's setProgress calls postProgressEvent whenever the prop is set, and the first prop is probably set before the view has a size. If the subscriber is registered by then, the first value is drawn against a zero width. A screen that sets progress once and leaves it alone would keep showing an almost empty bar.

A resize shows the same cause from the other side. Suppose the bar rests at 0.5 on a 400 pixel track, with a fill of 200 and an offset of 160. If the track grows to 800, the present lines leave both numbers alone, so the fill now covers a quarter of the track. With the new lines it becomes 400 with an offset of 360, because the same fraction is applied to the new width.

There is a second weakness in the same method. Each event starts a fresh AnimatorSet and keeps no reference to it, so a value that arrives within 500 ms of the previous one leaves two sets running. Both write the width and the translation until the older one finishes, and the visible result depends on which runs last in each frame. I want one animation that owns the state, so that a new value replaces the old movement.

I therefore animate the progress fraction instead of pixels. A field, shownProgress, holds the fraction currently drawn, and a single ValueAnimator moves it to the received value over 500 ms with the same DecelerateInterpolator. Each frame calls showProgress, which multiplies shownProgress by the current track width and sets the fill width and marker offset from that product. The track width is then an input to every frame, not something frozen at the start.

A smaller fix would be to store the last event and run onProgressEvent again after a layout. That would cure the wrong resting position, but each resize would start another 500 ms pixel animation, possibly on top of one already running. Delaying events until the track has a width would help only the first layout and would do nothing for later resizes. Keeping the fraction handles both cases with one rule, and a resize simply redraws without an animation of its own.

The redraw needs a trigger, and the track itself is the right thing to watch because its width is the one the arithmetic uses. I attach a layout change listener to progressBarBackground that compares the new and old widths. It calls showProgress through post, because showProgress assigns layoutParams and so requests a layout, and making that request inside a running layout pass is unreliable. The width comparison also stops a loop: changing the fill does not change the track width, so the layout it causes does not schedule another redraw.

If the layout happens while the animation is still running, the posted redraw places the bar at the current fraction and the following frames continue from there with the real width. If the animation has already ended, shownProgress equals the received value and the bar goes straight to its final position. In neither case does the view have to know whether it has been laid out before.

The resting positions must not move, so I keep the two existing conditions. The fill uses the truncated product when that exceeds minWidth, and minWidth otherwise; the offset is the product minus minWidth when that is at least 0, and 0 otherwise. On a 400 pixel track, 0.05 still gives a fill of 40 and an offset of 0. Interpolated floats need some care here, since a result slightly below the target could be truncated to one pixel less. The last frame, where animatedFraction reaches 1, therefore assigns the received progress itself.

The positions in between do change a little. Take a move from 0 to 0.5 on a 400 pixel track, halfway through the 500 ms, where the interpolator yields 0.75. The present lines have the fill at 160 and the marker at 120, because they interpolate from 40 to 200 and from 0 to 160. The new lines have shownProgress at 0.375, so the fill is 150 and the marker is at 110. The fill also stays at 40 until the product passes minWidth. Both versions end at 200 and 160, and I accept the difference because the bar now shows a real progress value at every moment.

Unusual inputs deserve a check because state now survives between events. A null event still throws, since the value is still unwrapped with a non-null assertion. A NaN progress currently ends at the minimum width and offset 0, and it does so in showProgress too, since both comparisons fail. However, interpolating from a stored NaN would produce NaN on every frame before the last, so the next animation starts from 0 whenever shownProgress is not finite. Progress above 1 is not clamped today, and I leave that alone.

The surrounding pieces follow from this. AnimatorSet and ObjectAnimator have no use left in onProgressEvent, so their imports can go. updateProgressWidth takes a plain width instead of a ValueAnimator, because a redraw after a layout has no animator to pass; it is private, so no caller outside the class is affected. The class overview should say that the fraction is what is animated and that a track resize redraws it.

Tests should pin the order of events as well as the numbers. One should deliver 0.5 before any layout, lay the view out with a 400 pixel track, let the main looper run, and expect a fill of 200 and a translation of 160. Another should widen the track to 800 without a new event and expect 400 and 360. A third should deliver a second value partway through an animation and check that the bar continues from its current fraction and rests at the second value. Whether the test setup attaches the view to a window still has to be checked, since a posted redraw may wait for attachment.

@@ -4,12 +4,12 @@
  * with the microphone level. Amplitude samples from ElloSpeech are turned into log values, and
  * progress values from the prop are also posted on the default EventBus. Both come back to this
  * view's main-thread subscribers, which only receive events after registerEventBus has been
- * called. Each progress update animates the fill width and the marker offset together over 500 ms.
+ * called. Each progress update animates the drawn progress fraction over 500 ms, and every frame
+ * derives the fill width and the marker offset from that fraction and the track's current width.
+ * When the track gets a different width, the same fraction is drawn again for the new width.
  */
 package com.tordevel
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -31,6 +31,19 @@
   private val progressHeight = 16
   private val backgroundHeight = 32
   private val minWidth = 40
+
+  /**
+   * The progress drawn right now, as a fraction of the track. It moves towards the last received
+   * value while progressAnimator runs and equals that value afterwards. It is kept as a fraction,
+   * not in pixels, so that it stays valid when the track width changes.
+   */
+  private var shownProgress = 0f
+
+  /**
+   * The animation started by the latest progress event. A newer event cancels it.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
   var progressBar: ImageView
   var progressBarBackground: ImageView
   var amplitudeView: FrameLayout
@@ -46,6 +59,15 @@
     }
     progressBarBackground.layoutParams = params
     addView(progressBarBackground)
+
+    // The fill and the marker depend on the track width, so they are drawn again after the first
+    // layout and after every resize. The redraw requests a layout itself, so it is posted to run
+    // after the current layout pass.
+    progressBarBackground.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        post { showProgress() }
+      }
+    }
 
     amplitudeView = FrameLayout(context)
     params = LayoutParams(
@@ -123,51 +145,51 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onProgressEvent(event: FloatValue?) {
-    val progress = event?.value
-    // This is the track's current pixel width. Before the first layout it is 0, so the fill goes
-    // to minWidth and the offset to 0.
-    val barWidth = progressBarBackground.width.toFloat()
+    // A null event throws here.
+    val progress = event?.value!!
+
+    // Only one animation may write shownProgress, so a running one is stopped first. The new one
+    // continues from the fraction drawn at that moment. NaN and infinity cannot be interpolated
+    // from, so after such a value the animation starts from 0.
+    progressAnimator?.cancel()
+    val startProgress = if (shownProgress.isFinite()) shownProgress else 0f
+
+    progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
+      duration = 500
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        // The last frame takes the received value itself. An interpolated float can end slightly
+        // below it, and the fill width would then be truncated to one pixel less.
+        shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else progress
+        showProgress()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Draws shownProgress for the track's current pixel width. Before the first layout that width is
+   * 0, so the fill gets minWidth and the offset is 0 until the track has been laid out.
+   */
+  private fun showProgress() {
+    val fillLength = shownProgress * progressBarBackground.width
 
     // The marker offset is the fill length minus minWidth, never below 0. For example, with
-    // progress 0.5 and barWidth 400 the offset is 160 and the fill is 200; with progress 0.05 it
+    // progress 0.5 and a track of 400 the offset is 160 and the fill is 200; with progress 0.05 it
     // is 20 - 40 < 0, so the offset is 0 and the fill is 40.
-    val translateX =
-      if (((progress!! * barWidth) - minWidth) >= 0) (progress * barWidth) - minWidth else 0f
-    val translateXAnimator =
-      ObjectAnimator.ofFloat(amplitudeView, "translationX", translateX)
-    translateXAnimator.duration = 500
-    translateXAnimator.interpolator = DecelerateInterpolator()
-
-    val newWidth =
-      if ((progress * barWidth).toInt() > minWidth) (barWidth * progress).toInt() else minWidth
-    // The animation starts from the fill's current measured width, so an update that arrives
-    // during an animation continues from where the fill is now.
-    val widthAnimator = ValueAnimator.ofInt(
-      progressBar.width,
-      newWidth
-    )
-
-    widthAnimator.duration = 500
-    widthAnimator.interpolator = DecelerateInterpolator()
-    widthAnimator.addUpdateListener {
-      updateProgressWidth(this, it)
-    }
-
-    AnimatorSet().apply {
-      playTogether(translateXAnimator, widthAnimator)
-      start()
-    }
+    amplitudeView.translationX = if ((fillLength - minWidth) >= 0) fillLength - minWidth else 0f
+    updateProgressWidth(this, if (fillLength.toInt() > minWidth) fillLength.toInt() else minWidth)
   }
 
   companion object {
     private val TAG = AmplitudeProgressView::class.simpleName
 
     /**
-     * Setting layoutParams again requests a new layout, which is what applies each animated width.
+     * Setting layoutParams again requests a new layout, which is what applies each new width.
      */
-    private fun updateProgressWidth(view: AmplitudeProgressView, animator: ValueAnimator) {
+    private fun updateProgressWidth(view: AmplitudeProgressView, width: Int) {
       val params = view.progressBar.layoutParams as LayoutParams
-      params.width = animator.animatedValue as Int
+      params.width = width
       view.progressBar.layoutParams = params
     }
 
